The backup channel tests cover a pick, a save and one hand-over where a new request ends the waiting one. They leave real gaps. Nothing checks that when a save replaces a waiting save, the file the user then chooses gets the newer content and not the older. Nothing covers a pick that ends a waiting save, or that this pick leaves the picked file untouched. The cancelled paths never check that the waiting reply is cleared. These are the cases where a stale reply or stale content could cause harm, so the suite should pin them down.

The present tests run a real MainActivity under Robolectric. They call the channel through the static `call` helper, and they answer the started document screen with `choose`, which takes the next screen started for a result and feeds back a result code and an optional file URI. Three tests exist. The first covers a pick that succeeds and then a cancelled pick. The second covers a save that writes and then a cancelled save. The third covers two picks followed by a save, checking only that each earlier reply is answered null or false.

The weakness is in what the hand-over test does not check. It shows that a waiting reply is ended, but it never completes the request that replaced it. Completing it is where the interesting state lives. A save keeps its content in `pendingBackupContent` while the create screen is open. If a second save arrives while the first waits, the file chosen next has to receive the second save's content. A test that only asserts the first reply became false would still pass if the old content stayed behind and got written.

The same gap shows up when the hand-over goes the other way. The third test starts with picks and ends with a save. Nothing starts a save and then a pick. That order matters more, because the save has left content waiting when the pick begins. If the result handling decides what to do by whether content is pending, a pick could write the save's leftover text into the very file the user picked to read. So the test should check three things: the save answers false at once, the picked text comes back to the pick, and the picked file still holds exactly what it held before.

The cancelled paths have a smaller gap. After a successful pick the test asserts that `pendingFileResult` is null, and the comment explains why: a later result must not answer the same reply twice. The cancelled pick and the cancelled save never make that assertion. The save test never checks `pendingFileResult` at all, only `pendingBackupContent`. Cancelling goes through the same result path, so it should leave the same clean state. I add `assertNull(activity.pendingFileResult)` after the cancelled pick, after the successful save and after the cancelled save. I also assert that the cancelled pick's screen is an open-document screen, the way the successful one already is.

For the new cases I keep to the file's own idiom rather than reaching into the activity's result method directly. Calling `onActivityResult` by hand would need a request code the test does not know. It would also skip what the shadow does when it routes a result. Going through `choose` keeps every case on the same path a user takes.

The one extra need is to step past a screen that a later request has already ended. When two requests are made in a row, two screens are started, and `getNextStartedActivityForResult` hands them back in start order. So `choose` on its own would answer the first, already-ended screen. I add a small `skip` helper that drops the next started screen unanswered. That lets `choose` then answer the screen that is really waiting. It is a one-line wrapper, but a name saying "this screen belongs to a request that is already over" reads better than a bare shadow call in the middle of a test.

In the save-over-save case the first call passes filename "old.json" and content "old", and the second passes "new.json" and "new". Once the second call returns, the first replies hold `[false]`. After `skip` drops the first screen, `choose(Activity.RESULT_OK, file)` answers the second screen. Its `EXTRA_TITLE` should read "new.json", which also confirms that the right screen was answered. The second replies should then be `[true]`, the temp file should read "new", and the first replies should still be exactly `[false]`, not `[false, true]`. Both waiting fields should end up null.

In the pick-over-save case the temp file starts out holding `{"v":2}`. After the save with content "x" and then the pick, the save replies are `[false]`. After skipping the save's screen and answering the pick's screen with the file, the pick replies should be `[{"v":2}]`. The save replies should stay `[false]`, and the file should still read `{"v":2}`, not "x". Under the present suite none of these values is checked. The existing third test would pass just the same if the file ended up holding "x".

One edge to mind is how the shadow matches a result to a request when two started intents differ only in extras, as the two create screens do. Both screens probably share one request code in the activity, so matching either of them leads to the same handling. And the title assertion on the returned intent shows which screen the test believed it was answering. I do not assert that `pendingBackupContent` is null after the pick-over-save case. That depends on whether the pick clears it, which still has to be checked in the activity. The file's unchanged content is the check that actually matters to the user.

Finally, the header comment lists what the suite checks, so it has to mention that the hand-over now runs in both directions and that the later request's reply and content are the ones that land. The new helper gets a short doc comment in the same style as `choose`. No existing assertion is loosened or dropped; every change either adds a check or adds a case.

@@ -3,7 +3,8 @@
  * answers that screen as the user would, and the reply lands in the Replies the call returned.
  * choose takes the next screen started for a result and answers it with the given code and, unless
  * file is null, that file's URI. Picked text, written content, cancelled screens and the hand-over
- * between requests are checked, along with the waiting fields being cleared.
+ * between requests in either direction are checked, along with the waiting fields being cleared.
+ * When one request ends another, the later request's reply and content are the ones that land.
  */
 package com.cardnest.cardnest;
 
@@ -49,6 +50,14 @@
         return request;
     }
 
+    /**
+     * Drops the next screen started for a result without answering it, for a request that a later
+     * one has already ended, so that choose answers the screen that is really waiting.
+     */
+    private void skip() {
+        screens.getNextStartedActivityForResult();
+    }
+
     @Test
     public void pickedDocumentTextComesBack() throws Exception {
         File file = File.createTempFile("backup", ".json");
@@ -64,8 +73,10 @@
 
         replies = call(activity, CHANNEL, "pickBackupFile", null);
         // A cancelled screen carries no URI, so the pick answers null instead of text.
-        choose(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, choose(Activity.RESULT_CANCELED, null).getAction());
         assertEquals(Arrays.asList((Object) null), replies.values);
+        // A cancelled pick clears the waiting reply just as a successful one does.
+        assertNull(activity.pendingFileResult);
     }
 
     @Test
@@ -77,12 +88,14 @@
         assertEquals(List.of(true), replies.values);
         assertEquals("{\"v\":1}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertNull(activity.pendingBackupContent);
+        assertNull(activity.pendingFileResult);
 
         // With no arguments the title falls back to a default name, and a cancelled save answers
         // false.
         replies = call(activity, CHANNEL, "saveBackupFile", Map.of());
         assertEquals("subly-backup.json", choose(Activity.RESULT_CANCELED, null).getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(List.of(false), replies.values);
+        assertNull(activity.pendingFileResult);
     }
 
     @Test
@@ -95,4 +108,40 @@
         call(activity, CHANNEL, "saveBackupFile", Map.of("content", "x"));
         assertEquals(List.of(false), second.values);
     }
+
+    @Test
+    public void aNewSaveWritesItsOwnContent() throws Exception {
+        // A save started while another waits ends the first with false, and the file then chosen
+        // gets the second save's content, not the first's.
+        File file = File.createTempFile("backup", ".json");
+        Replies first = call(activity, CHANNEL, "saveBackupFile", Map.of("filename", "old.json", "content", "old"));
+        Replies second = call(activity, CHANNEL, "saveBackupFile", Map.of("filename", "new.json", "content", "new"));
+        assertEquals(List.of(false), first.values);
+        skip();
+        assertEquals("new.json", choose(Activity.RESULT_OK, file).getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(List.of(true), second.values);
+        // The ended save is not answered a second time by the later result.
+        assertEquals(List.of(false), first.values);
+        assertEquals("new", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertNull(activity.pendingBackupContent);
+        assertNull(activity.pendingFileResult);
+    }
+
+    @Test
+    public void aPickEndsAWaitingSave() throws Exception {
+        // The hand-over runs the other way too: a pick started while a save waits answers the save
+        // false, the picked text comes back to the pick, and the save's content is not written
+        // into the picked file.
+        File file = File.createTempFile("backup", ".json");
+        Files.write(file.toPath(), "{\"v\":2}".getBytes(StandardCharsets.UTF_8));
+        Replies save = call(activity, CHANNEL, "saveBackupFile", Map.of("content", "x"));
+        Replies pick = call(activity, CHANNEL, "pickBackupFile", null);
+        assertEquals(List.of(false), save.values);
+        skip();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, choose(Activity.RESULT_OK, file).getAction());
+        assertEquals(List.of("{\"v\":2}"), pick.values);
+        assertEquals(List.of(false), save.values);
+        assertEquals("{\"v\":2}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertNull(activity.pendingFileResult);
+    }
 }
